A text placed on the image can only be deleted by emptying it in the text input, and its id then stays in `selectedOverlay` although the text is gone. The screen needs `removeSelectedOverlay()` to delete the selected text directly, and `restoreRemovedOverlay()` to bring back the last text deleted that way, since a single tap is easy to make by mistake. A deleted text must never stay selected.

Today the only branch that deletes a text is `text.isEmpty() -> current - current[index]`, which runs when a text input result comes back empty for a style id that is already in the list. Nothing near it touches `selectedOverlay`, which `selectOverlay` sets to a style id. Take a list of "Hi" (id a), "Sale" (id b) and "Bye" (id c) with b selected. An empty result for b leaves "Hi" and "Bye", but `selectedOverlay` still holds b. A delete action that relies on the selection would then be offered for a text that no longer exists, so I want to fix this along with adding the action.

For the input path, I check after the `update` whether any overlay still has `style.id`, and if none has, I call `selectedOverlay.compareAndSet(style.id, null)`. In the example the selection becomes null. If a was selected while b was emptied, the comparison fails and a stays selected. I keep this outside the `update` lambda because that lambda can run again when another writer gets in first, so it should only compute the new list. The three branches of the `when` stay as they are, so `EditorPreviewActivity`, which passes `result.data` to `handleTextResult`, gets the same list as before.

`removeSelectedOverlay()` reads the selected id and returns at once if there is none. Otherwise it records the text with its index, filters it out of `overlays` and clears the selection. I could have the screen send an empty text result through `handleTextResult`, but that means building an `Intent` for an action that involves no input, and it would not record the position needed for restoring.

`restoreRemovedOverlay()` puts the recorded text back and selects it again. With b deleted from the example, the recorded index is 1, so the list returns to "Hi", "Sale", "Bye". If "Hi" is emptied through the input in the meantime, the list holds only "Bye", and index 1 still equals its size, so "Sale" goes after "Bye". If "Bye" goes as well, the index is limited to 0 and the insertion still succeeds. The record is cleared on use, so a second call does nothing. If a text with the same style id has come back through the input, the list is left alone, because two entries sharing an id would break the rule that the id identifies one text. I keep a single record instead of a stack, as this is meant for a quick reversal straight after the tap. Texts emptied in the input are not recorded, because that is a deliberate edit.

Tests should pin down that deletion with no selection changes nothing, that deleting a middle text and restoring it gives the same order and selection, and that a second restore has no effect. They should also check that an empty input result clears the selection only when it belongs to the deleted text. The screen still has to offer controls that call the two functions.

@@ -524,6 +524,10 @@
                 else -> current.toMutableList().also { it[index] = text to style }
             }
         }
+        // A text emptied in the input is gone from the image, so it cannot stay selected.
+        if (overlays.value.none { it.second.id == style.id }) {
+            selectedOverlay.compareAndSet(style.id, null)
+        }
     }
 
     // More names the preview screen and its helpers use.
@@ -550,6 +554,34 @@
     val selectedOverlay = kotlinx.coroutines.flow.MutableStateFlow<String?>(null)
 
     fun selectOverlay(id: String) {
+        selectedOverlay.value = id
+    }
+
+    /** The text removeSelectedOverlay deleted last, with its position; null once restored. */
+    private var removedOverlay: IndexedValue<Pair<String, EditorTextStyle>>? = null
+
+    /** Deletes the text selected on the canvas; does nothing when none is selected. */
+    fun removeSelectedOverlay() {
+        val id = selectedOverlay.value ?: return
+        removedOverlay = overlays.value.withIndex().firstOrNull { it.value.second.id == id }
+        overlays.update { current -> current.filterNot { it.second.id == id } }
+        selectedOverlay.compareAndSet(id, null)
+    }
+
+    /** Puts the text deleted last back in its position and selects it, once per deletion. */
+    fun restoreRemovedOverlay() {
+        val removed = removedOverlay ?: return
+        removedOverlay = null
+        val id = removed.value.second.id
+        overlays.update { current ->
+            if (current.any { it.second.id == id }) {
+                // The text input has brought this text back already.
+                current
+            } else {
+                // The list may have become shorter since the deletion.
+                current.toMutableList().also { it.add(removed.index.coerceAtMost(it.size), removed.value) }
+            }
+        }
         selectedOverlay.value = id
     }
 
